PlaylistAdapter can only show every playlist it was given, so a screen with a long list has no way to let the user search it. Add `setFilterQuery(query: String)`, which narrows the rows to playlists whose shown title, country names or creator contain every word of the query, ignoring case and accents. The filter must stay in force when `setPlaylists` delivers a new list, and a blank query must bring everything back. While a filter is active the trailing row should be absent, so that a short result does not trigger loading. Without a query, nothing changes.

Today the adapter has one list, `playlists`, and it serves two purposes: it is what the caller supplied and also what the rows display. `setPlaylists` clears it, copies the new value in and calls `notifyDataSetChanged()`. `getItemCount`, `playlistAt` and the binding code all read it directly. Nothing sits between what was delivered and what is visible, so a screen cannot narrow the rows without passing in a shorter list.

A screen could filter on its own side and call `setPlaylists` with the result, but that is awkward. The title and the country names only become text when `localised` is called with a context, and that happens here, during binding. A screen would have to repeat both lookups, including the rule that only `TagType.COUNTRY` tags count, and keep them in step with this class. The search should match what the user reads on the row, so it belongs where that text is produced.

I therefore split the two purposes. A new list, `allPlaylists`, keeps the full copy, and `playlists` becomes the subset on display. Keeping the name `playlists` for the visible subset matters, because every positional read already uses it. `playlistAt(position)` returns `playlists[position]`, so a click on a filtered row gets the playlist that row shows. If I had filtered inside the positional methods instead, each of them would have needed an index translation.

Matching needs a `Context`, and the adapter has none outside a view holder. I could add a context parameter to `setFilterQuery`, but `setPlaylists` has to filter as well when a query is active, and changing its signature would break callers. So I remember the `RecyclerView` in `onAttachedToRecyclerView` and take the context from it. `onDetachedFromRecyclerView` forgets it again, so the adapter does not hold on to a view it no longer serves.

Two ordering cases follow from that. If a query is set before the adapter is attached, there is no context yet, so `showMatching` copies everything for the moment, and attachment applies the filter and notifies. If the adapter moves to a new `RecyclerView` and the old one detaches afterwards, an unconditional reset would drop the new reference. For that reason, the detach override compares the view by identity first.

The trailing row needs a deliberate decision. The header comment says that binding it runs `onFooterBind`, and the constructor of the public playlists screen passes its listener there, probably to load more. If a query left two rows, the trailing row would come on screen at once and bind. When the next page arrived through `setPlaylists`, it would probably bind again, so one narrow query could pull in page after page. Hiding the row while a filter is active avoids that, at the price that the search covers only playlists already delivered.

The code already has a natural place for this rule. `isFooterAvailable` is a constant `true`, and `getItemCount` combines it with `hasFooter`. Turning it into a getter that is true only when there are no filter words leaves the count expression as it is. `hasFooter` keeps its meaning, so a screen may change it during a search and the value takes effect once the query is cleared. After clearing, the trailing row can bind again and run `onFooterBind`, as any fresh binding of that row does.

For the text rules, I split the query on whitespace and require every word to occur somewhere in the row's text. This lets a user combine a creator with a country, which a single substring test would not allow. Accents are removed from both sides by decomposing with `Normalizer` and dropping the combining marks, and case is ignored in `contains`. Localised country names often carry accents that people leave out when typing, so this matters for this data in particular. The row's fields are joined with a newline, and since no word contains whitespace, a match cannot run across two fields.

The country text is currently built inline in the binding code. I move it into `countriesOf`, which both binding and matching call, so the two cannot drift apart. The expression is the same: COUNTRY tags only, the default separator, and null for a null tag list. `matchesFilter` uses `listOfNotNull`, so a missing title, creator or tag list simply contributes nothing to the searched text.

Take three delivered playlists: "Fiesta" by Ana tagged México, "Morning" by Ana tagged France, and "Night drive" by Leo without tags, with `hasFooter` true. Under the present lines the count is always 4, and position 3 is the trailing row. With the new lines and no query it is still 4. With the query "ana mexico" the words are "ana" and "mexico"; only "Fiesta" contains both once the accent is gone, so the count is 1 and `playlistAt(0)` returns that playlist. A query of three spaces yields no words, and the count returns to 4.

A second example covers delivery during a search. With the query "leo" active, the list above shows one row. If `setPlaylists` then supplies five playlists, two of them by Leo, the present body would display all five. The new body stores all five in `allPlaylists`, displays two, and still calls `notifyDataSetChanged()` once. Clearing the query afterwards shows the five without another delivery, which is the reason for keeping the full copy.

A search box probably calls `setFilterQuery` on every keystroke, so I compare the new words with the current ones and return early when they are equal. Typing a trailing space then causes no rebinding. When the words do differ, I use `notifyDataSetChanged()`, the same call `setPlaylists` uses. Finer notifications would need a reliable identity for a playlist and careful bookkeeping for `hasFooter`, which by its own comment notifies nothing when set. That is a separate concern, and a full refresh is correct here.

Matching runs on the calling thread and walks the whole list for each changed query. For lists loaded page by page this is probably cheap enough, since each playlist contributes only a few short strings. I prefer not to store prepared search text per playlist, because it would have to be discarded whenever the language or the playlist changed. It is also fair to expect callers to stay on the main thread, as the notification already requires that.

Tests should pin down that without a query the count and order match what was delivered, with the trailing row governed by `hasFooter` alone. They should check matching by title, by country and by creator, a two-word query spanning two fields, differences in case and accent, and a tag that is not a COUNTRY tag being ignored. They should also cover a blank query restoring everything, a query surviving `setPlaylists`, a query set before attachment taking effect on attachment, and the trailing row being absent from the count during a search even when nothing matches.

@@ -3,7 +3,9 @@
  * position: index playlists.size is the trailing row, and every earlier index is a playlist row
  * with its title, country tags, creator, cover and lock icon. Click, play and more actions go to
  * PlaylistItemViewHolder, which also receives the adapter itself. Binding the trailing row runs
- * onFooterBind, and setPlaylists replaces the whole list at once.
+ * onFooterBind, and setPlaylists replaces the whole list at once. setFilterQuery narrows the rows
+ * to the playlists whose shown texts contain every word of a query; the trailing row is left out
+ * while such a filter is active.
  */
 package filter
 
@@ -20,7 +22,9 @@
 import app.resources.ResourceUtils
 import com.galraro.data.playlist.model.Playlist
 import com.galraro.data.tag.model.TagType
+import android.content.Context
 import android.view.ViewGroup
+import java.text.Normalizer
 
 class PlaylistAdapter(
     private val imageManager: ImageManager,
@@ -49,31 +53,70 @@
      * Filled by copying from the list given to setPlaylists, so later changes to the caller's list
      * show only after setPlaylists runs again.
      */
+    private val allPlaylists: MutableList<Playlist> = mutableListOf()
+    /**
+     * The rows on display: the members of allPlaylists that match filterWords, in the same order.
+     */
     private val playlists: MutableList<Playlist> = mutableListOf()
     /**
+     * Words of the current query without accents; empty when no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Supplies the context that localises the texts to search; null while detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
      * Read by getItemCount on each call; setting it notifies nothing.
      */
     var hasFooter = false
-    private val isFooterAvailable = true
+    // A short filter result would bring the trailing row on screen and run onFooterBind, so the row
+    // is available only without a filter.
+    private val isFooterAvailable: Boolean
+        get() = filterWords.isEmpty()
 
     fun setPlaylists(value: List<Playlist>) {
-        playlists.clear()
-        playlists.addAll(value)
-        notifyDataSetChanged()
+        allPlaylists.clear()
+        allPlaylists.addAll(value)
+        showMatching()
+    }
+
+    /**
+     * Shows only the playlists whose title, country names or creator contain every word of [query],
+     * ignoring case and accents. The filter also applies to lists set later; a blank query ends it.
+     */
+    fun setFilterQuery(query: String) {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatching()
     }
 
     /** The playlist shown at [position] (rows' clicks read it). */
     fun playlistAt(position: Int): Playlist = playlists[position]
 
     override fun getItemCount(): Int {
-        // With 5 playlists and hasFooter true the count is 6, and position 5 becomes the trailing
-        // row.
+        // With 5 playlists, hasFooter true and no filter the count is 6, and position 5 becomes the
+        // trailing row. A filter that matches 2 of them makes the count 2.
         return playlists.size + if (hasFooter && isFooterAvailable) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         if (position == playlists.size) return TYPE_FOOTER//load more loader
         return TYPE_ITEM
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A filter set while detached could not be applied without a context.
+        if (filterWords.isNotEmpty()) showMatching()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have been attached in the meantime.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,10 +124,7 @@
             val playlist = playlists[position]
             with(holder.binding) {
                 title.text = holder.itemView.context.localised(playlist.name)
-                // Only COUNTRY tags are shown, with their localised names joined by the default ",
-                // " separator; a null tag list leaves the text null.
-                val type = playlist.typedTags?.filter { it.type == TagType.COUNTRY }?.joinToString(transform = { holder.itemView.context.localised(it.displayName).orEmpty() })
-                tags.text = type
+                tags.text = countriesOf(holder.itemView.context, playlist)
                 username.text = playlist.creatorName
 
                 imageManager.run {
@@ -125,6 +165,39 @@
         }
     }
 
+    /** Refills the displayed rows from allPlaylists and redraws them. */
+    private fun showMatching() {
+        val context = attachedRecyclerView?.context
+        playlists.clear()
+        if (filterWords.isEmpty() || context == null) {
+            playlists.addAll(allPlaylists)
+        } else {
+            allPlaylists.filterTo(playlists) { matchesFilter(context, it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(context: Context, playlist: Playlist): Boolean {
+        // Filter words hold no whitespace, so none can match across two of these lines.
+        val shownText = listOfNotNull(
+            context.localised(playlist.name),
+            countriesOf(context, playlist),
+            playlist.creatorName
+        ).joinToString("\n")
+        val searchText = withoutAccents(shownText)
+        return filterWords.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Only COUNTRY tags count, with their localised names joined by the default separator; a null
+     * tag list gives null.
+     */
+    private fun countriesOf(context: Context, playlist: Playlist): String? =
+        playlist.typedTags?.filter { it.type == TagType.COUNTRY }?.joinToString(transform = { context.localised(it.displayName).orEmpty() })
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than TYPE_ITEM gets the loading row, whose height is forced to wrap
         // its content.
@@ -143,5 +216,7 @@
     companion object {
         private const val TYPE_FOOTER = 0
         private const val TYPE_ITEM = 1
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
